In the payment record list, a row's detail panel does not reliably stay open. If a user expands a record, scrolls down and then comes back, the record is often collapsed again, and whether it is depends only on which row view happens to be reused. Someone comparing the order numbers of several payments has to keep reopening them.

A record the user opened should stay open until they tap it closed, however far they scroll, and its arrow should match. Records never opened stay collapsed, and a reloaded list made of new record objects still starts collapsed.

The open state of a record lives only in the views at present. The click handler reads the visibility of detailLayout, flips it and swaps the arrow image. The bind code compares the tag on detailLayout with the record being bound, and when they differ it stores the new record, hides the panel and sets the collapsed arrow. Nothing outside the row view knows that the user opened anything.

That is the wrong owner for this fact in a RecyclerView, because a row view is lent to one record after another. The tag check does protect against one mistake, an open panel leaking onto an unrelated record. It does so by throwing the state away, and the record that was open has no way to get it back.

Say record A is opened in holder H1 and the user scrolls until H1 is bound to record M. The tag is A, the item is M, they differ, so the panel goes to GONE and the tag becomes M. Scrolling back, A is bound to H2, whose tag is some record K. Again they differ, so A comes up GONE with the collapsed arrow, although the user never closed it. If A happens to return in a holder whose tag is still A, the block is skipped and the panel stays VISIBLE. So the same gesture gives two results, depending on recycling.

I want the adapter to hold the set of open records and the views to be drawn from it. On a tap, the record is removed from the set if it is there and added if it is not, and the row is shown accordingly. On a bind, the row asks whether its record is in the set. In the example, A is put in the set by the tap, M is not in it and binds collapsed, and A binds to H2 as VISIBLE with the expanded arrow. Which holder is used no longer matters.

The key needs some care. Positions are the obvious cheap choice, but they shift as soon as records are inserted ahead of an open one, and then the wrong row would open. The order id is tempting too, yet it would make a freshly loaded record inherit the state of an older object, which the present comment deliberately rules out: an equal but separate record counts as a different one. I keep that rule and use reference identity, through a set backed by IdentityHashMap. A plain HashSet would depend on whatever equals and hashCode PayRecordInfo has, and I do not want the open state to rest on that.

The handler still starts from the holder in the row's tag, so it has to learn which record that holder shows. I could go on parking the record in the detailLayout tag and cast it back, but a typed field on PayRecordHolder says the same thing plainly. The bind sets it every time, just before the panel is drawn, so a tap always acts on the record currently in the row. The detailLayout tag then has no reader left in this adapter and goes away.

Setting the visibility together with the arrow is spelled out three times today: twice in the handler and once in the bind. With state and drawing separated, both callers need only one operation, open or closed, so I put it on the holder as a small method taking a boolean. The panel and the arrow can then not drift apart, because no path sets one without the other.

The bind must now set the panel unconditionally, in both directions. It is not enough to open it when the record is in the set, since the holder may arrive still open from its previous record. Hiding only on a tag mismatch no longer makes sense either. Calling the holder method with the result of the set lookup covers both cases, and a rebind of the same object naturally keeps its state, as it does now.

Moving the state into the adapter brings one new obligation. When the list is reloaded with new objects, the old open records would sit in the set for as long as the adapter lives. They can do no visible harm, because identity never matches them to a new row, but they would be kept alive for nothing. So before a record is added, I drop from the set whatever the list no longer contains. If A was open, the list now holds A' and B', and the user opens B', then A is dropped and only B' remains. With an empty set there is nothing to drop and the walk over the list is skipped.

I do this on opening a row rather than by watching data changes. A reload may well clear the list first and fill it afterwards, and pruning in between would forget records that come back as the same objects. Opening a row is rare and driven by a finger, so one pass over the items is cheap. The pass uses getItemCount with getDataAtIndex, the accessor the adapter already relies on; every bound position is treated as a record, so I expect those indexes to be valid, though the base class is worth a glance to confirm it.

From outside, the class keeps its shape. ChargeHistoryActivity creates it with no arguments and that continues to work. The visible difference is the intended one: rows that used to collapse through recycling now stay open. The state belongs to the adapter instance, so a newly created adapter begins with everything collapsed. If one record object ever appeared at two positions, both rows would share a state once rebound, which seems reasonable and probably never arises.

Tests should bind one record, tap it, bind the same holder to a second record and expect GONE, then bind the first record to a different holder and expect VISIBLE with the expanded arrow. A second tap followed by another rebind should give GONE with the collapsed arrow. A further case should bind a separate object with the same contents as an open record and expect it collapsed, which pins the identity rule. Finally, two records opened in turn should both remain open, so that dropping stale entries is shown not to touch records still in the list.

@@ -2,8 +2,9 @@
  * Lists payment records as rows showing time, amount, pay type and target. Each row has a detail
  * panel with a tip and an order number, which a tap on the row expands or collapses. The holder is
  * stored as the row layout's tag, so one shared toggle listener can reach the panel and arrow. The
- * detail layout's own tag remembers which record object it last showed. A rebind of that same
- * object keeps its current open state.
+ * adapter remembers which record objects are open, and each bind sets the panel from that. The row
+ * views keep no open state of their own, so an open record is still open after it has scrolled away
+ * and come back in a different view.
  */
 package app.list.adapter;
 
@@ -22,7 +23,18 @@
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.sdk.common.entity.PayRecordInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PayRecordAdapter extends BaseRecyclerAdapter<PayRecordInfo, PayRecordAdapter.PayRecordHolder> {
+
+    /**
+     * Records whose detail panel is open. Membership is by reference, so an equal but separate
+     * record object counts as a different record and starts collapsed.
+     */
+    private final Set<PayRecordInfo> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PayRecordInfo, Boolean>());
 
     /**
      * One instance serves every row; it gets the holder from the tapped layout's tag.
@@ -31,14 +43,14 @@
         @Override
         public void onClick(View v) {
             PayRecordHolder payRecordHolder = (PayRecordHolder) v.getTag();
-            // Toggles from the panel's current visibility and switches the arrow image with it.
-            if (payRecordHolder.detailLayout.getVisibility() == View.VISIBLE) {
-                payRecordHolder.detailLayout.setVisibility(View.GONE);
-                payRecordHolder.arrowIcon.setImageResource(ResIds.DrawableRes.ic_arrow_collapsed);
-            } else {
-                payRecordHolder.detailLayout.setVisibility(View.VISIBLE);
-                payRecordHolder.arrowIcon.setImageResource(ResIds.DrawableRes.ic_arrow_expanded);
+            PayRecordInfo record = payRecordHolder.record;
+            // remove() tells whether the record was open; if it was not, this tap opens it.
+            boolean expand = !expandedRecords.remove(record);
+            if (expand) {
+                forgetRemovedRecords();
+                expandedRecords.add(record);
             }
+            payRecordHolder.showDetail(expand);
         }
     };
 
@@ -49,6 +61,22 @@
         View itemView = inflater.inflate(ResIds.LayoutRes.item_pay_record, parent, false);
 
         return new PayRecordHolder(itemView);
+    }
+
+    /**
+     * Drops open records that the list no longer holds, so that records replaced by a reload are
+     * not kept alive here.
+     */
+    private void forgetRemovedRecords() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        Set<PayRecordInfo> currentRecords =
+                Collections.newSetFromMap(new IdentityHashMap<PayRecordInfo, Boolean>());
+        for (int i = 0; i < getItemCount(); i++) {
+            currentRecords.add(getDataAtIndex(i));
+        }
+        expandedRecords.retainAll(currentRecords);
     }
 
     @Override
@@ -65,14 +93,10 @@
 
         holder.tvTip.setText(item.getTip());
         holder.tvOrderNo.setText("订单号：" + item.getOrderId());
-        // A row now showing another record starts collapsed.
-        if (holder.detailLayout.getTag() != item) {
-            // The check is by reference, so an equal but separate record object still counts as a
-            // different record and collapses the panel.
-            holder.detailLayout.setTag(item);
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.arrowIcon.setImageResource(ResIds.DrawableRes.ic_arrow_collapsed);
-        }
+        // The view may still be open or closed from another record, so the panel is set on every
+        // bind.
+        holder.record = item;
+        holder.showDetail(expandedRecords.contains(item));
 
         // The tag is refreshed on each bind so the shared listener always toggles the holder now
         // showing this record.
@@ -90,6 +114,8 @@
         LinearLayout detailLayout;
         TextView tvTip;
         TextView tvOrderNo;
+        // The record this row shows now; set on each bind.
+        PayRecordInfo record;
 
         public PayRecordHolder(View itemView) {
             super(itemView);
@@ -105,5 +131,15 @@
 
             tvOrderNo = itemView.findViewById(ResIds.IdRes.tv_order_id);
         }
+
+        /**
+         * Opens or closes the detail panel and switches the arrow image with it.
+         */
+        void showDetail(boolean expanded) {
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowIcon.setImageResource(expanded
+                    ? ResIds.DrawableRes.ic_arrow_expanded
+                    : ResIds.DrawableRes.ic_arrow_collapsed);
+        }
     }
 }
